The favourite-store list always shows every favourite of the current account, with no way to narrow it down. Users with many favourites have to scroll to find one store. The list should be able to show only the favourites whose store name contains some text the user types, ignoring case. The matching part of each name should be emphasised, and clearing the text should bring the full list back. Clicks, long clicks and delete marking must keep working on the filtered rows exactly as they do now, and refreshed data should stay filtered.

The adapter holds a RealmResults of RealmKeyWordMainMenu and only ever reads element 0. Its store list mixes the entries of every account. Two methods decide which entries become rows. getItemCount walks the whole list and counts entries whose realmGet$account() equals User.getAccount(). indexOf walks the same list and counts down position on every matching entry until it hits zero, returning the store-list index. onBindViewHolder turns the row position into that index and uses it for everything: the tags on the row and its children, the delete icon, the logo and the name. Today the only test anywhere is account equality, so every favourite the account owns always gets a row.

What is missing is a way to narrow the rows by name. The design already suggests the right place for it. Row count and row-to-entry mapping must agree, and they do only because getItemCount and indexOf repeat the same condition. If I add a name test to one and forget the other, positions drift or indexOf returns -1 for a row the count promised. So the first step is to pull the selection rule into a single private predicate, isShown, which takes one store entry. Both loops will call it. The element type of realmGet$keyWordMenuForStoreRealmList() is probably RealmKeyWordForStoreMenu, whose import sits in the file unused today, so that is the predicate's parameter type.

isShown first keeps the account test exactly as it is, equals called on the entry's account. This means the existing requirement that every entry has a non-null account stays. The comment saying so moves from getItemCount to the predicate's javadoc. Then, when a filter is set, the entry's realmGet$storename() must contain the filter text. I compare in lower case with Locale.ROOT so the result does not depend on the device language. An entry with a null store name never matches a filter but still shows when no filter is set, which is today's behaviour.

The filter state is one private String, filterKeyword, stored already trimmed and lower-cased. Null means no filter. I deliberately use null rather than an empty string as the "off" value, so nothing hinges on an empty literal and the checks read plainly. The public entry point is setFilter(String). A null or blank argument clears the filter; anything else is trimmed, lower-cased and stored. Then it calls notifyDataSetChanged, because both the count and the mapping change. I also add a small isFiltering() so the screen can tell whether the rows are narrowed, for instance to decide what a "nothing here" state means. It changes no existing behaviour.

I considered keeping a filtered copy of the entries in the adapter, or calling where() on the Realm list. A filtered copy would go stale the moment updateReceiptsList replaces the results' contents or the caller flips delete flags. It would also break the promise, written in the comments, that the count and mapping follow the data automatically. A Realm query would bind the adapter to field names of the model and to query semantics for case folding. Reusing the existing rescanning loops keeps the adapter's current model intact: it holds no derived state besides the keyword itself.

The tags are the important compatibility point. The caller's shared click and long-click listeners read the view tag as an index into the shared store list, not as a row position. Because indexOf still returns a store-list index, a tag on a filtered row names the same entry it would name unfiltered. The caller's delete toggling and opening of a store keep working without knowing a filter exists. The caller only constructs the adapter and calls notifyDataChanged and notifyDataSetChanged. None of that changes, and with no filter set every method returns what it returns today.

updateReceiptsList clears and refills the held results and notifies. It does not touch filterKeyword, so after a refresh the new data is filtered by the same text. I state that on the field's javadoc rather than adding code there, since the rescanning loops already take care of it.

For emphasis, the bind step passes the store name through a new private highlight(String) before setText. With no filter, or a null name, it returns the argument unchanged. That keeps the row text identical to today, because setText receives the same String or null as before. With a filter it lower-cases the name, finds the first occurrence of the keyword, and wraps that range in a bold StyleSpan inside a SpannableString. TextView.setText accepts a CharSequence, so no other call changes. This needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, plus java.util.Locale.

One edge case matters here. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy might not line up with the original. When the lengths differ, highlight skips the span and returns the plain name rather than bolding the wrong letters. The row still appears, because isShown only asks whether the text is contained. If indexOf on the lower-cased name somehow finds nothing, the plain name is returned as well.

A worked example. Say the store list holds, in order, an entry of account A named "Cafe Mocha", one of account B named "Mocha Bar", and one of account A named "Tea House", and the current account is A. With no filter, getItemCount returns 2. indexOf(1) skips nothing at i=0 apart from dropping position to 0, skips B at i=1, and returns 2 at i=2, so the second row shows "Tea House" with tag 2. That is exactly what happens today.

Now call setFilter("  MOCHA "). filterKeyword becomes "mocha". getItemCount counts only i=0, because B's entry fails the account test before the name is looked at and "tea house" does not contain "mocha". It returns 1. indexOf(0) returns 0, and the row's tag is 0, the same tag that entry had unfiltered. highlight("Cafe Mocha") finds "mocha" at 5 and bolds characters 5 up to 10. Calling setFilter("") or setFilter(null) restores two rows. A filter that matches nothing gives a count of 0, so indexOf is never asked for a row and the -1 path stays as unreachable from bind as it is now.

Comments need mending. The class comment says getItemCount and indexOf use "the same account test". It should now say they both decide through isShown, mention the name filter and the bold match, and note that tags stay store-list indices whatever the filter. indexOf's javadoc and its short-circuit example should speak of shown entries, and its example should say "no filter". Its closing comment should describe the -1 case as fewer than position + 1 shown entries. The loop comment in getItemCount should say it counts entries the account owns and the filter lets through.

A test should pin down several things. With no filter, the count and every indexOf result match the account-only behaviour. A filter is case-insensitive and trims surrounding spaces. Entries of other accounts never appear, even when their names match. The index returned for a filtered row equals that entry's unfiltered store-list index. A blank filter clears. Refreshing through updateReceiptsList keeps the filter. A test should also check that highlight returns the same String instance when no filter is set, and a span covering exactly the matched range when one is.

@@ -1,15 +1,21 @@
 /*
  * Shows the current account's favourite stores from the first result of a Realm query, one row per
- * store entry whose account equals User.getAccount(). getItemCount and indexOf walk the same store
- * list with the same account test, so the row count and the row-to-entry mapping agree; each bind
- * calls indexOf, so binding a row scans the list again. Each row reports clicks and long clicks to
- * listeners the caller supplies, with the store-list index as the view tag. A static Management
- * flag on FPCStoreFavoriteList decides whether the delete column is shown, and each entry's delete
- * flag picks a checked or unchecked icon.
+ * store entry whose account equals User.getAccount() and, while a name filter is set, whose store
+ * name contains the filter text regardless of case. getItemCount and indexOf both decide through
+ * isShown, so the row count and the row-to-entry mapping agree; each bind calls indexOf, so binding
+ * a row scans the list again. Each row reports clicks and long clicks to listeners the caller
+ * supplies, with the store-list index as the view tag, so tags stay valid whatever the filter. The
+ * matched part of a filtered name is drawn in bold. A static Management flag on
+ * FPCStoreFavoriteList decides whether the delete column is shown, and each entry's delete flag
+ * picks a checked or unchecked icon.
  */
 package tw.com.solroro.mobilefpc.crm.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
 import tw.com.solroro.mobilefpc.crm.RealmModel.RealmKeyWordForStoreMenu;
 import tw.com.solroro.mobilefpc.crm.RealmModel.RealmKeyWordMainMenu;
 
+import java.util.Locale;
+
 public class StoreFavoriteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     /**
@@ -36,6 +44,11 @@
     private RealmResults<RealmKeyWordMainMenu> KeyWordList;
     private View.OnClickListener onClickListener;
     private View.OnLongClickListener onLongClickListener;
+    /**
+     * Name filter kept trimmed and in lower case, or null while every entry of the current account
+     * is shown. It survives updateReceiptsList, so refreshed data is filtered the same way.
+     */
+    private String filterKeyword;
 
 
     public StoreFavoriteListAdapter(Context context, RealmResults<RealmKeyWordMainMenu> realmSearchHistories,
@@ -63,6 +76,25 @@
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the current account's entries whose store name contains keyword, ignoring case,
+     * and redraws every row. A null or blank keyword clears the filter. The tags handed to the
+     * click listeners remain store-list indices, so callers need not know a filter is set.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a name filter currently narrows the rows. */
+    public boolean isFiltering() {
+        return filterKeyword != null;
     }
 
     @Override
@@ -142,7 +174,7 @@
             // The logo field holds a drawable resource id as decimal text; Integer.parseInt throws
             // NumberFormatException if it is not a number.
             viewHolderitem.logo.setImageResource( Integer.parseInt(KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(position).realmGet$Logo()));
-            viewHolderitem.tvName.setText(KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(position).realmGet$storename());
+            viewHolderitem.tvName.setText(highlight(KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(position).realmGet$storename()));
         }
     }
 
@@ -150,11 +182,10 @@
     public int getItemCount() {
         int size=0;
 
-        // Only entries belonging to the current account are counted
+        // Only entries the current account owns and the name filter lets through are counted
         for(int i=0;i<KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().size();i++)
         {
-            // equals is called on the entry's account, so every entry needs a non-null account.
-            if(KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(i).realmGet$account().equals(User.getAccount()))
+            if(isShown(KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(i)))
             {
                 size+=1;
             }
@@ -162,19 +193,57 @@
         return size;
     }
 
-    /** The index in the shared store list of the current account's position-th entry. */
+    /** The index in the shared store list of the position-th entry that isShown accepts. */
     private int indexOf(int position) {
         for (int i = 0; i < KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().size(); i++) {
-            // && short-circuits, so position is counted down only on matching entries and the
+            // && short-circuits, so position is counted down only on shown entries and the
             // entry where it reaches zero is returned. Example: accounts [A, B, A], current A,
-            // position 1: i=0 matches and position drops from 1 to 0 without returning, i=1 is
-            // skipped, i=2 matches with position 0, so 2 is returned.
-            if (KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(i).realmGet$account().equals(User.getAccount()) && position-- == 0) {
+            // no filter, position 1: i=0 matches and position drops from 1 to 0 without
+            // returning, i=1 is skipped, i=2 matches with position 0, so 2 is returned.
+            if (isShown(KeyWordList.get(0).realmGet$keyWordMenuForStoreRealmList().get(i)) && position-- == 0) {
                 return i;
             }
         }
-        // Returned when the current account has no more than position entries.
+        // Returned when fewer than position + 1 entries are shown.
         return -1;
+    }
+
+    /**
+     * Whether an entry gets a row: it must belong to the current account and, while a filter is
+     * set, its store name must contain the filter text ignoring case. equals is called on the
+     * entry's account, so every entry needs a non-null account; an entry without a store name
+     * never matches a filter.
+     */
+    private boolean isShown(RealmKeyWordForStoreMenu entry) {
+        if (!entry.realmGet$account().equals(User.getAccount())) {
+            return false;
+        }
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = entry.realmGet$storename();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * The store name with the first occurrence of the filter text in bold, or the name unchanged
+     * while no filter is set or no span can be placed safely.
+     */
+    private CharSequence highlight(String name) {
+        if (filterKeyword == null || name == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(filterKeyword);
+        // Lower-casing can change the length of some characters; the span is then skipped
+        // rather than placed on the wrong characters.
+        if (start < 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
